In the payment list child row, the label text view still takes up space when the row's description is missing or empty. This happens when there is no view model or the description LiveData holds no value yet. The row then shows a blank label next to the value. The label should collapse whenever there is no description and come back as soon as one arrives.

Today executeBindings reads rowPaymentVm.description only when the dirty flags hit the 0xe mask, meaning a description change, a new view model or a full pass. It then calls TextViewBindingAdapter.setText on labelText with whatever getValue() returned. In three cases that value is null: there is no view model, the description LiveData has not been given a value, or it was set to null. An empty string can also come through. In all of these the text view is told to show empty text, but its visibility is never touched. It keeps its place in the row's LinearLayout next to valueText, so the row ends up with an empty gap where the label should be.

The fix belongs in the same place the text is decided. I want a visibility value computed in the description path, right after getValue(), and applied to labelText inside the same 0xe write block that sets its text. That keeps the existing rule: a view is touched only when its source was re-read in this pass. So a title-only change (0x1) still leaves labelText alone, and 0x1 & 0xe is 0, so both the text and the visibility are skipped. I could compute visibility in the write block instead, but keeping the read and the write split matches how the rest of executeBindings is laid out. I also considered hiding the whole row when the title is missing. That is a different question, and the value view is not part of this complaint.

I use View.GONE rather than INVISIBLE, because the point is to give the row's space back to the value rather than keep an invisible placeholder. The condition is a null or empty string. A description made only of whitespace is still shown, because I do not want to second-guess text the view model deliberately supplies. The local starts at View.VISIBLE, but that starting value is never what gets written. Whenever the 0xe write block runs, the read block under the same mask has already run and overwritten it, because 0xe lies entirely inside the outer 0xf check.

Some examples. After setRowPaymentListChildVm with a view model whose description holds "Fee", the flags are 0x4. Both paths run, labelText gets "Fee" and is set VISIBLE, the same as today apart from the explicit visibility call. If that description holds "" or has no value, today labelText shows "" and still takes space. With the change it gets "" and GONE. When the LiveData later posts "Fee", onChangeDescription sets 0x2, the next pass re-reads it, and labelText becomes VISIBLE again with the text. Setting the view model to null gives a null description and therefore GONE.

Nothing outside executeBindings needs to change. View is already imported, and the constructor path through invalidateAll uses 0x8, which passes the 0xe mask, so the first pass sets visibility too. A test should pin down several cases: GONE for null and for empty descriptions, VISIBLE for non-empty ones, a switch back to VISIBLE after the LiveData changes, and no visibility change on a title-only update.

@@ -76,6 +76,8 @@
         androidx.lifecycle.LiveData<String> rowPaymentVmDescription = null;
         // rowPaymentVm.description.getValue()
         String rowPaymentVmDescriptionValue = null;
+        // rowPaymentVm.description.getValue() is null or empty ? View.GONE : View.VISIBLE
+        int rowPaymentVmDescriptionVisibility = View.VISIBLE;
 
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -117,13 +119,23 @@
                     // read rowPaymentVm.description.getValue()
                     rowPaymentVmDescriptionValue = rowPaymentVmDescription.getValue();
                 }
-            }
-        }
-        // Writes use the same masks as the reads, so a text is set only when its source was
-        // re-read in this pass. For example, a title change (0x1) leaves labelText untouched.
+
+                // A missing view model, a LiveData with no value yet or an empty string all
+                // collapse the label, so the row does not keep a blank gap next to the value.
+                if (rowPaymentVmDescriptionValue == null || rowPaymentVmDescriptionValue.isEmpty()) {
+                    rowPaymentVmDescriptionVisibility = View.GONE;
+                } else {
+                    rowPaymentVmDescriptionVisibility = View.VISIBLE;
+                }
+            }
+        }
+        // Writes use the same masks as the reads, so a text or visibility is set only when its
+        // source was re-read in this pass. For example, a title change (0x1) leaves labelText
+        // untouched, including whether it is shown.
         if ((dirtyFlags & 0xeL) != 0) {
 
             TextViewBindingAdapter.setText(this.labelText, rowPaymentVmDescriptionValue);
+            this.labelText.setVisibility(rowPaymentVmDescriptionVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
